Chart width and height can only come from expressions that give a number. An expression that gives text, such as "400" or "400px", fails with a bare ClassCastException, and a height cannot be tied to the width, so page authors must repeat the arithmetic. Let both sizes also be text in pixels, with or without "px", dropping any fraction as for numbers. Let the height also be a percentage of the width, such as "75%". Other text, including a percentage width, should fail with an IllegalArgumentException naming the dimension and the value. Numeric results must behave as they do today.

Both size getters work the same way today. On the first call, the configured expression is invoked against the widget, the result is cast to Number, intValue is taken, and the outcome is kept in _width or _height. The comment in getWidth says plainly that anything other than a Number ends in a ClassCastException. So the only usable result is a numeric one, and a chart whose size expression gives text cannot report its size at all.

That is awkward because sizes are naturally written as text in web configuration. An expression giving the string "400px" states exactly what the author wants, yet the cast rejects it, and the resulting exception speaks of classes without saying which dimension is at fault. The second gap is about proportion. A chart that should stay three quarters as high as it is wide needs its height expression to repeat whatever logic picks the width, and the two can then drift apart.

The expressions are already evaluated here and turned into an int here, so this is the right spot to widen what is accepted. The renderer passes getWidth and getHeight on as pixel values, and both should keep returning a plain int. If I handed units through to the renderer instead, the return types would have to change and every caller would have to learn about them. Keeping the conversion inside the widget leaves callers alone.

I want two accepted text forms, each with its own pattern: a decimal number with an optional px, and a decimal number followed by a percent sign. One pattern with an optional unit group would also work, but then each getter would need to inspect the unit and decide whether it is allowed. With two patterns, getWidth simply never asks for the percentage form, so a percentage width falls through to the same error as any other unreadable text. That is the outcome I want, because the width has nothing in this class to be relative to.

For the percentage height the base is the chart's own width, obtained through getWidth. That reuses the cached value when there is one and evaluates the width when there is none, so the answer does not depend on which getter is called first. The renderer asks for the width before the height anyway. The field comment has to say that a percentage height can fill _width too, since a call to getHeight alone then sets both fields.

Take a width expression giving the text "640px" and a height expression giving "75%". Under the present lines getWidth throws a ClassCastException at the cast, and getHeight does the same on its own string. Under the new lines getWidth returns 640, and getHeight computes 75 times 640 divided by 100 and returns 480. If the height is asked for first, the result is still 480, and _width already holds 640 afterwards.

Now take a numeric result, say a Double of 400.9. The present lines return 400, because intValue drops the fraction. The new lines reach the same cast and the same intValue call, so the answer stays 400. Text should follow the same rule, so "400.9px" also becomes 400. A percentage that does not come out whole is cut in the same way: 62.5% of 333 is 208.125 and gives 208.

I prefer BigDecimal to double for the text forms. Since fractions are cut and not rounded, a binary product that lands a hair under a whole number would lose a full pixel. Decimal arithmetic keeps the product exact, and movePointLeft(2) divides by a hundred without any rounding mode. The one oddity is an absurdly large text value, which wraps in intValue; a Long that is too big for an int wraps as well, so I see no need for a special rule.

Text that matches neither form needs a clear failure. An empty string, "wide", "-5" or "50em" now gives an IllegalArgumentException that carries the dimension and the offending value. This replaces the ClassCastException for text, which is a visible difference but one on a path that already fails. I refuse the minus sign in text because a negative size makes no sense there, while a negative Number still passes through as before, since numeric results are meant to be left alone.

A null result and a non-text, non-numeric result keep their present behaviour. The cast lets null through and intValue then throws a NullPointerException; an unrelated object still fails the cast. I test for CharSequence rather than String, so that string-like values from the expression engine are read as text too. Whether the engine ever produces such values still has to be checked, but the wider test costs nothing.

Caching stays as it is: the field is assigned only after the conversion succeeds, so a failed size is evaluated again at the next request. One new hazard is a width expression that itself reads the widget's height while the height is a percentage. The two getters would then call each other without end. Such a configuration is circular by its own definition, and I would not add machinery to detect it.

A test should pin down "400", "400px" and " 400 px " giving 400 for both dimensions, and a Number giving the same int as before. It should check "75%" against a width of 640 with the height requested first and with it requested second, plus a percentage that leaves a fraction. It should also check that "75%" as a width and "wide" as either dimension raise IllegalArgumentException with the dimension and value in the message. Finally, it should count evaluations, so that each expression still runs only once per widget after a success.

@@ -1,10 +1,15 @@
 /*
  * Exposes a ChartWidgetConfig's settings to the chart renderer. The label is evaluated as an
  * expression against this widget. Width and height are evaluated on first request and then cached
- * per instance. Each axis is resolved by searching the children for the one whose compiled element
+ * per instance; either may be a number or text in pixels, and the height also a percentage of the
+ * width. Each axis is resolved by searching the children for the one whose compiled element
  * is the very config object the chart config points to.
  */
 package com.elnovio.pl.web.graph;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnovio.pl.system.expression.ExpressionUtil;
 import com.elnovio.pl.web.config.PCFElement;
@@ -14,8 +19,14 @@
 public class ChartWidget extends SectionWidget {
 
   /**
-   * Both are null until the first getWidth or getHeight call, and keep the evaluated value
-   * afterwards.
+   * Text forms of a size. Group 1 is the decimal number without its unit.
+   */
+  private static final Pattern PIXEL_SIZE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*");
+  private static final Pattern PERCENTAGE_SIZE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*");
+
+  /**
+   * Each is null until its getter is first called, and keeps the evaluated value in pixels
+   * afterwards. A height given as a percentage fills the width as well.
    */
   Integer _width;
   Integer _height;
@@ -46,23 +57,32 @@
   }
 
   /**
-   * @return the width of the chart
+   * The expression may give a Number, or text such as "400" or "400px".
+   *
+   * @return the width of the chart in pixels
    */
   public int getWidth() {
     if(_width == null){
-      // The expression result must be a Number, or the cast throws ClassCastException. Its
-      // fractional part is dropped by intValue.
-      _width = ((Number) getConfig().getWidth().invoke(this)).intValue();
+      _width = toPixels("width", getConfig().getWidth().invoke(this));
     }
     return _width.intValue();
   }
 
   /**
-   * @return the height of the chart
+   * The expression may give the same results as for the width, or text such as "75%", which is
+   * taken as a percentage of the width.
+   *
+   * @return the height of the chart in pixels
    */
   public int getHeight() {
     if(_height == null){
-      _height = ((Number) getConfig().getHeight().invoke(this)).intValue();
+      Object size = getConfig().getHeight().invoke(this);
+      BigDecimal percentage = parseSize(PERCENTAGE_SIZE, size);
+      if(percentage != null){
+        _height = percentage.multiply(BigDecimal.valueOf(getWidth())).movePointLeft(2).intValue();
+      } else {
+        _height = toPixels("height", size);
+      }
     }
     return _height.intValue();
   }
@@ -97,6 +117,35 @@
     return null;
   }
 
+  /**
+   * Converts an evaluated size to whole pixels, dropping any fractional part. Text that is not a
+   * pixel size is refused with an IllegalArgumentException.
+   */
+  private static int toPixels(String dimension, Object size) {
+    BigDecimal pixels = parseSize(PIXEL_SIZE, size);
+    if(pixels != null){
+      return pixels.intValue();
+    }
+    if(size instanceof CharSequence){
+      throw new IllegalArgumentException("Invalid chart " + dimension + ": '" + size + "'");
+    }
+    // Any other result must be a Number, or the cast throws ClassCastException.
+    return ((Number) size).intValue();
+  }
+
+  /**
+   * @return the number in the text, or null if the size is not text or does not fit the pattern
+   */
+  private static BigDecimal parseSize(Pattern pattern, Object size) {
+    if(size instanceof CharSequence){
+      Matcher matcher = pattern.matcher((CharSequence) size);
+      if(matcher.matches()){
+        return new BigDecimal(matcher.group(1));
+      }
+    }
+    return null;
+  }
+
   public boolean isDisplayLegend() {
     return getConfig().isDisplayLegend();
   }
